Rendering a node as XML always walks the whole subtree beneath it, with one database query per node. For large or deep trees that is slow and produces far more XML than a screen that shows only the first one or two levels can use. Callers need a way to ask for the subtree only down to a chosen number of levels: zero gives just the root, one adds its direct children, and so on. A negative limit should mean no limit. The existing call without a limit must keep returning exactly the same XML.

`findAllChildren` builds a dom4j document with a `tree` element and a single `node` element for the root. It then hands off to `CreateXML`. That method calls `findChild(treenode.getCid())`, adds one nested `node` element per returned row and recurses on each child. Nothing bounds the recursion except running out of children. Every node in the subtree therefore costs one `findChild` query, including each leaf, which still has to be asked whether it has children. For a root with cid 1, children 2 and 3, and a grandchild 4 under 2, the output today is node 1 containing node 2, which contains node 4, followed by node 3. Producing it runs four queries, for pids 1, 2, 4 and 3.

The need is simple: a caller that only wants the top levels should not pay for the entire subtree. I want a depth argument. Zero means the root only, one means the root plus its direct children, and any negative value means unlimited, which is exactly today's behaviour. I considered loading the whole subtree first and then trimming the document, but that keeps all the query cost, and the query cost is the real problem. The limit has to be checked before the recursion calls `findChild`.

The cleanest place for the check is `CreateXML`. I add an overload that takes `maxDepth`. When `maxDepth` is 0 it returns before querying at all. Otherwise it queries as before and recurses into each child with `maxDepth - 1`. A negative value is passed on unchanged, so it never counts down to 0. The old two-argument `CreateXML` is public and may be used elsewhere, so it stays and simply delegates with -1.

On the `findAllChildren` side, the single-argument method keeps its `@Override` and the interface signature. It delegates to a new overload `findAllChildren(rootinfo, maxDepth)`, which holds the existing body and passes `maxDepth` into `CreateXML`. I do not add the overload to `ITreeManageDao`, because that interface is shared and other implementations may exist. Code that wants the limit can reach it through this class, and the interface contract stays the same.

The root element is always written, whatever the limit. A limit of 0 still returns a `tree` with one `node` carrying the root's attributes, and it runs no queries. With the example tree and a limit of 1, the result is node 1 containing nodes 2 and 3, both empty. Only `findChild(1)` runs, because the recursive calls for 2 and 3 receive 0 and return immediately. A limit of 2 also brings in node 4 and runs queries for pids 1, 2 and 3. It does not query pid 4, since node 4 is reached with a remaining depth of 0. A limit of -1 produces the same four queries and the same XML as today.

One case gets better without my aiming at it. If the data ever contains a cycle, for example a row whose pid equals its own cid, the unlimited walk still recurses until the stack overflows, just as it does now. A bounded walk, however, always ends. I am not changing the unlimited path to detect cycles, since that is a different feature.

Nothing else in the element building changes. The attribute names, their order, the `String.valueOf` on quantity and the `toString` calls on cid and pid stay as they are, so the XML for any node that is written is the same as before. The null check on the `findChild` result also stays in the new `CreateXML`, after the depth check.

A test should fix four things. First, `findAllChildren(root)` and `findAllChildren(root, -1)` produce identical XML. Second, a limit of 0 yields only the root node and issues no child query. Third, a limit of 1 yields the direct children with no nested `node` elements inside them. Fourth, with limits 1 and 2 on the three-level example, the query count is one and three respectively.

@@ -84,6 +84,14 @@
 	@Override
 	public String findAllChildren(TreeInfoPo rootinfo)
 	{
+		return findAllChildren(rootinfo, -1);
+	}
+
+	/**
+	 * 查找对象树，maxDepth限制向下展开的层数（小于0表示不限制，0表示只输出根节点）
+	 */
+	public String findAllChildren(TreeInfoPo rootinfo, int maxDepth)
+	{
 		Document doc = DocumentHelper.createDocument();
 
 		Element rootEle = doc.addElement("tree");
@@ -100,7 +108,7 @@
 		empEle.addAttribute("quantity", String.valueOf(rootinfo.getQuantity()));
 		empEle.addAttribute("remark", rootinfo.getRemark());
 
-		CreateXML(empEle, rootinfo);
+		CreateXML(empEle, rootinfo, maxDepth);
 		return doc.asXML();
 	}
 
@@ -109,6 +117,17 @@
 	 */
 	public void CreateXML(Element emp, TreeInfoPo treenode)
 	{
+		CreateXML(emp, treenode, -1);
+	}
+
+	/**
+	 * 创建子树，最多向下展开maxDepth层（小于0表示不限制）
+	 */
+	public void CreateXML(Element emp, TreeInfoPo treenode, int maxDepth)
+	{
+		// Depth 0 means this node is the deepest level wanted, so its children are not queried.
+		if(maxDepth == 0)
+			return;
 		List<?> treeInfoPos = this.findChild(treenode.getCid());
 		// An empty list skips the loop, which ends the recursion at leaf nodes.
 		if(treeInfoPos == null)
@@ -130,7 +149,7 @@
 				empEle.addAttribute("quantity", String.valueOf(treeinfo.getQuantity()));
 				empEle.addAttribute("remark", treeinfo.getRemark());
 				
-				CreateXML(empEle, treeinfo);
+				CreateXML(empEle, treeinfo, maxDepth < 0 ? maxDepth : maxDepth - 1);
 			}
 		}
 	}
